Every driving-distance lookup currently uses one fixed driving mode. The mode is always sent to the route search as the hard-coded value 0, and callers have no way to change it. A screen that wants a different mode would have to copy the whole class. I want callers to be able to choose the driving mode when they start a lookup, while every existing call keeps exactly today's behaviour. The callback, the -1 failure signal and the step summing should not change. Only the route the search is asked to plan may differ.

The constructor does all of the work of starting the search. It parses the four coordinate strings and builds a FromAndTo. Then it creates a DriveRouteQuery with a literal 0 as the second argument, an empty waypoint list, no avoid areas and an empty avoid-road string, and fires calculateDriveRouteAsyn. The inline comment on that line says the second argument is the driving mode. The mode is therefore a real input to the search that this class has simply fixed. All three callers use the six-argument constructor with an anonymous backDistance. None of them can ask for anything other than mode 0.

The cleanest way to open this up is a second public constructor that takes an extra int driveMode after the two destination strings. The existing six-argument constructor delegates to it with a named constant, DEFAULT_DRIVE_MODE, set to 0. That constant replaces the bare literal, so the default is visible and readable where the class is declared. The query line then passes driveMode instead of 0. Nothing else in the constructor body moves. Parsing still happens before the request, in the same order, in the new constructor that now holds the body.

I considered a setter that changes the mode after construction, but it cannot work here. The search is started inside the constructor, so by the time a setter could run, the query has already gone out. Changing the six-argument constructor's signature is also off the table, because existing call sites rely on it. A static default that callers could overwrite would be shared mutable state across screens, which is worse than passing the value per lookup. The extra constructor parameter reaches the query before it is sent and keeps the choice per lookup.

I am deliberately not validating the mode value. The class has no list of which integers the route service accepts, and inventing one here would go stale. The value goes into the query unchanged. If the service rejects it, that probably surfaces as a non-1000 result code in onDriveRouteSearched. The existing else branch already turns that into backAllDistance(-1,-1), so a bad mode lands on the same failure signal callers already handle. The javadoc on the new constructor states that the value is passed through unchanged, so nobody assumes it is checked.

Delegation needs some care in Java, since this(...) has to be the first statement of the old constructor. That is fine here because the old constructor has nothing else to do. The parsing behaviour described in the header stays as it is. A null or malformed coordinate string still throws from either constructor before any request is issued, and no callback follows. Since the body now lives in the seven-argument constructor, the exception's stack trace gains one frame, but the exception type and timing are the same.

Here is what one call gives before and after. With the six-argument call on a route whose first path has steps of 1200 and 800 metres and durations of 90 and 60, the query goes out with mode 0 and the callback receives 2000 and 150, exactly as today. If a caller uses the new constructor with driveMode 2, the query goes out with 2 instead. Whatever path the service returns first is summed the same way, step by step, and reported through the same callback. A failed search under any mode still yields -1, -1.

Only the header comment needs updating. It says the class "starts one driving-route search", which stays true, but it should also say that the mode defaults to DEFAULT_DRIVE_MODE and can be chosen through the longer constructor. The Chinese comment on the query line describing each argument stays accurate, since the second argument is still the driving mode. The note on the bus and walk callbacks also stays correct, because only driving queries are issued.

A test should pin down two things with a stubbed RouteSearch or a captured query. First, the six-argument constructor produces a DriveRouteQuery whose mode is 0, which guards the unchanged default for existing callers. Second, the seven-argument constructor forwards an arbitrary value such as 2 untouched. A third case should confirm that a malformed latitude string still throws from the new constructor before anything is sent.

@@ -1,6 +1,8 @@
 /*
  * Starts one driving-route search as soon as it is constructed and reports the summed distance and
- * duration of the first returned path to backDistance. Both coordinates arrive as strings,
+ * duration of the first returned path to backDistance. The search uses DEFAULT_DRIVE_MODE unless a
+ * driving mode is passed to the longer constructor, which hands it to the route query unchanged.
+ * Both coordinates arrive as strings,
  * longitude before latitude. They are parsed before the request, so a null or malformed string
  * throws from the constructor and no callback follows. A failed search, or a result with no paths,
  * is reported as -1, -1.
@@ -21,12 +23,26 @@
 import java.util.List;
 
 public class RouteDistance implements RouteSearch.OnRouteSearchListener {
+    /**
+     * Driving mode used when none is given; it is the value this class has always sent.
+     */
+    public static final int DEFAULT_DRIVE_MODE=0;
     private backDistance mDistance;
     public interface backDistance{
         void backAllDistance(float allDistance,float allDuration);
     }
     public RouteDistance(Context context,backDistance mDistance,String longitude,String latitude,
                          String longitude1,String latitude1){
+        this(context,mDistance,longitude,latitude,longitude1,latitude1,DEFAULT_DRIVE_MODE);
+    }
+
+    /**
+     * Same as the constructor above, but searches with the given driving mode instead of
+     * DEFAULT_DRIVE_MODE. The value is not checked here; a mode the search rejects is reported
+     * through backDistance as -1, -1 like any other failed search.
+     */
+    public RouteDistance(Context context,backDistance mDistance,String longitude,String latitude,
+                         String longitude1,String latitude1,int driveMode){
         this.mDistance=mDistance;
         RouteSearch mRouteSearch=new RouteSearch(context);
         mRouteSearch.setRouteSearchListener(this);
@@ -36,7 +52,8 @@
         LatLonPoint  mTo=new LatLonPoint(Double.parseDouble(latitude1),Double.parseDouble(longitude1));
         RouteSearch.FromAndTo ft=new RouteSearch.FromAndTo(mFrom,mTo);
         ArrayList<LatLonPoint> latLonPoints=new ArrayList<>();
-        RouteSearch.DriveRouteQuery driveRouteQuery=new RouteSearch.DriveRouteQuery(ft,0,latLonPoints,null,"");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        // The driving mode is the caller's choice, or DEFAULT_DRIVE_MODE through the shorter constructor.
+        RouteSearch.DriveRouteQuery driveRouteQuery=new RouteSearch.DriveRouteQuery(ft,driveMode,latLonPoints,null,"");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         // The result arrives later through onDriveRouteSearched on this object, which the
         // constructor registered as listener.
         mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
